The device status screen shows mobile data, GPS, network location and location service state as they were when the screen was created. Tapping a row opens the matching system settings page, but after switching something there and coming back, the row still shows the old value, and only leaving and reopening the screen corrects it. The rows should show the current state whenever the screen comes into view, and keep following changes while it stays in view, including the location service starting or stopping. The device identifier should still be read only once per opening, so its warning toast does not repeat.

The screen's whole purpose is to tell the user what is on and what is off. At present `initViews` looks up the text views, reads the identifier, then reads the four states one after another and writes each into its row. As the class comment says, each value is read once. Nothing in that block arranges for a second read, so the rows are a snapshot taken while the activity is being set up.

That snapshot goes wrong in the most ordinary use of the screen, because tapping a row opens a system settings page. Take a user who opens the screen with GPS off. `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, so the row reads "已关闭". The user taps it, turns GPS on and presses back. The activity has normally been stopped rather than destroyed, so the setup code does not run again and the row still says "已关闭". With the new code the start callback reads the provider again and the row reads "已开启".

The service row has the same flaw without any settings page being involved. If `OnLocService.mDemoService` is not there yet when the screen opens, the static chain throws, the exception is swallowed and the label stays "未启动". Should the service come up a moment later, the present code never finds out. With a periodic read, the label turns to "已启动" at the next read once `isStart()` returns true, which is about two seconds at most.

The first step is to separate looking up views from showing state. I move each of the four reads into its own small method, `showNetStatus`, `showGpsStatus`, `showWifiStatus` and `showLocmodeStatus`, with the conditions and labels exactly as they are. `initViews` keeps the view lookups and the identifier. The application object becomes a field, since the reads now happen outside that method and still need its `connectivityManager` and `locationManager`.

The identifier has to stay out of the repeated part. `getIMEI` can queue `MESSAGE_NOIMEI`, which shows a toast, and it can substitute a network address. Running it at every return to the screen would repeat the toast on devices whose identifier is judged invalid. The identifier is not something the user changes in settings either, so one read per creation is right.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. Started means in view, which is what the task asks for, and it covers a window that is partly covered or has lost focus. If the user comes back so quickly that the activity was paused but never stopped, the updates have simply never been switched off. Both overrides call through to super, and I declare them public like `onCreate`, which is legal whatever access the base class gives them. Whether the base class does anything of its own there does not matter to this, as long as the calls are passed on.

Re-reading in `onStart` alone would fix the trip to settings, but not a change made while the screen is showing, for instance from the notification shade. For those, the platform announces connectivity changes with `CONNECTIVITY_ACTION` and location provider changes with `PROVIDERS_CHANGED_ACTION`. A receiver registered in code for these two actions lets the rows react at once, and needs no manifest entry because it only matters while the activity is in view.

The broadcasts are not enough by themselves. The location service row hangs on `isStart()`, which the screen can only ask; I know of no announcement to listen for, and adding one would mean altering the service. Connectivity broadcasts also mostly concern the default network: when Wi-Fi takes over, the mobile link may go down a little after the announcement, so a read made on the announcement can still find `CONNECTED`. I therefore also read the mobile and service rows on a repeating message.

Polling everything and skipping the receiver is the obvious simpler alternative. I decide against it because the switches the user flips deliberately should answer straight away, and the provider rows then need no timer at all. An interval of 2000 milliseconds for the other two is short enough for someone watching the screen, and the work is one network query and one call on the service's manager. I expect `isStart()` to be a plain getter, which is worth checking before relying on it every two seconds.

The existing `mHandler` is the natural place for the repeating message. It already runs on the thread that constructs the activity, which is the one allowed to touch the text views. The new message number is 1, beside 0 for `MESSAGE_NOIMEI`. Stopping removes only the refresh message, so a pending identifier toast is still shown as today. The handler callback and `onStop` share a thread, so a tick cannot re-arm itself after the removal has happened.

Order matters in `onStart`. I register the receiver first and then read all four rows, so a change that falls between the two steps is still picked up by one of them. The connectivity broadcast is sticky, so registering normally brings one delivery straight away; that only repeats a read and does no harm. Unregistering in `onStop` pairs with each registration, so no receiver is left behind when the activity goes away.

Since the rows are now written repeatedly, I put the write behind `showStatus`, which sets the text only when it differs from what is displayed. Otherwise a screen left open would request a layout on every tick for labels that have not changed. It affects nothing the user can see.

Edge cases keep their present answers. A missing mobile `NetworkInfo` still gives "未连接", as does a state of `CONNECTING`, because the comparison is still against the exact name `CONNECTED`. A service that disappears while the screen is open makes the chain throw again, and the row falls back to "未启动", because the default is assigned afresh on each read. `LocationManActivity` opens this screen with a plain explicit intent, and that goes on working untouched.

A test should pin the repeated behaviour rather than the labels alone. With GPS disabled, create and start the activity and expect "已关闭"; stop it, enable GPS, start it again and expect "已开启". While started, sending a provider change should update the row without any lifecycle step, and letting 2000 milliseconds pass after the service starts should update the service row. After `onStop`, no refresh message should be pending, and across several starts an invalid identifier should produce just one toast. The class comment's claim that each value is read once also has to be rewritten, since it will hold only for the identifier.

@@ -1,16 +1,20 @@
 /*
  * Shows a device status screen with the device identifier, whether mobile data is connected,
  * whether the GPS and network location providers are enabled, and whether the location service's
- * manager has started. initViews reads each value once from the application's system service
- * handles and writes it into its text view. Tapping a row opens the matching system settings page.
+ * manager has started. initViews reads the identifier once. The four status rows are read each time
+ * the screen comes into view and are kept current until it is stopped: a receiver follows
+ * connectivity and location provider changes, and a repeating message re-reads the mobile data and
+ * location service rows. Tapping a row opens the matching system settings page.
  * getIMEI falls back to a network address and posts a toast through mHandler when the identifier
  * looks invalid. The static getMobileStatus, which this class does not call itself, packs three
  * on/off flags into a digit string.
  */
 package com.ralreno.onloc.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,7 @@
 	
 	private TextView imeiTv, netStatusTv, gpsStatusTv, wifiStatusTv, locmodeStatusTv;
 	private RelativeLayout netStatusRl, gpsStatusRl, wifiStatusRl;
+	private MyApplication app;
 
 
 
@@ -48,6 +53,28 @@
 		context = this;
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The receiver is registered before the rows are read, so a change that happens in between
+		// is not missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(statusReceiver, filter);
+
+		showAllStatus();
+		mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_STATUS, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onStop() {
+		// Only the refresh message is removed; a pending identifier toast is still shown.
+		mHandler.removeMessages(MESSAGE_REFRESH_STATUS);
+		unregisterReceiver(statusReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -67,52 +94,13 @@
 		gpsStatusRl = (RelativeLayout) findViewById(R.id.lm_gps_status_rl);
 	    wifiStatusRl = (RelativeLayout) findViewById(R.id.lm_wifi_status_rl);
 
-		// The application object holds the ConnectivityManager and LocationManager used below, and
-		// the cast assumes the manifest's application class is MyApplication.
-		MyApplication app = (MyApplication) getApplication();
-
-		// getIMEI may post a toast and substitute a network address for the identifier.
+		// The application object holds the ConnectivityManager and LocationManager that the status
+		// rows are read from, and the cast assumes the manifest's application class is MyApplication.
+		app = (MyApplication) getApplication();
+
+		// getIMEI may post a toast and substitute a network address for the identifier, so it is
+		// read here once and not with the status rows, which onStart fills.
 		imeiTv.setText(getIMEI(app));
-
-		String netStatusStr = "";
-		// Network type 0 is ConnectivityManager.TYPE_MOBILE, so this reflects mobile data only,
-		// not Wi-Fi; if no mobile network info is returned, it shows as not connected.
-		NetworkInfo mobileInfo = app.connectivityManager.getNetworkInfo(0);
-		// The state's string form is compared to the CONNECTED constant name, so CONNECTING or
-		// DISCONNECTED both show the not-connected label.
-		if (mobileInfo != null && "CONNECTED".equals(mobileInfo.getState().toString())) {
-			netStatusStr = "已连接";
-		} else {
-			netStatusStr = "未连接";
-		}
-		netStatusTv.setText(netStatusStr);
-		
-		String gpsStatusStr = "";
-		if(app.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-			gpsStatusStr="已开启";
-		}else{
-			gpsStatusStr="已关闭";
-		}
-				
-		gpsStatusTv.setText(gpsStatusStr);
-		
-		String wifiStatusStr = "";
-        // The row labelled Wi-Fi reports the network location provider, not the Wi-Fi radio, so it
-        // follows the system location settings.
-        if(app.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            wifiStatusStr="已开启";
-        }else{
-            wifiStatusStr="已关闭";
-        }
-		wifiStatusTv.setText(wifiStatusStr);
-		
-		String locmodeStatusStr = "未启动";
-		// The service is reached through a static field chain, so if the service or its manager is
-		// absent, the exception is caught and the default not-started label stays.
-		try{
-		    locmodeStatusStr = OnLocService.mDemoService.mLocationMan.isStart()?"已启动":"未启动";
-		}catch(Exception e){}
-	    locmodeStatusTv.setText(locmodeStatusStr);
 	    
 	}
 
@@ -173,6 +161,59 @@
 	public void onRefresh() {
 	}
 
+	private void showAllStatus() {
+		showNetStatus();
+		showGpsStatus();
+		showWifiStatus();
+		showLocmodeStatus();
+	}
+
+	private void showNetStatus() {
+		String netStatusStr = "";
+		// Network type 0 is ConnectivityManager.TYPE_MOBILE, so this reflects mobile data only,
+		// not Wi-Fi; if no mobile network info is returned, it shows as not connected.
+		NetworkInfo mobileInfo = app.connectivityManager.getNetworkInfo(0);
+		// The state's string form is compared to the CONNECTED constant name, so CONNECTING or
+		// DISCONNECTED both show the not-connected label.
+		if (mobileInfo != null && "CONNECTED".equals(mobileInfo.getState().toString())) {
+			netStatusStr = "已连接";
+		} else {
+			netStatusStr = "未连接";
+		}
+		showStatus(netStatusTv, netStatusStr);
+	}
+
+	private void showGpsStatus() {
+		showStatus(gpsStatusTv, getProviderStatus(LocationManager.GPS_PROVIDER));
+	}
+
+	private void showWifiStatus() {
+		// The row labelled Wi-Fi reports the network location provider, not the Wi-Fi radio, so it
+		// follows the system location settings.
+		showStatus(wifiStatusTv, getProviderStatus(LocationManager.NETWORK_PROVIDER));
+	}
+
+	private String getProviderStatus(String provider) {
+		return app.locationManager.isProviderEnabled(provider) ? "已开启" : "已关闭";
+	}
+
+	private void showLocmodeStatus() {
+		String locmodeStatusStr = "未启动";
+		// The service is reached through a static field chain, so if the service or its manager is
+		// absent, the exception is caught and the default not-started label stays.
+		try{
+		    locmodeStatusStr = OnLocService.mDemoService.mLocationMan.isStart()?"已启动":"未启动";
+		}catch(Exception e){}
+		showStatus(locmodeStatusTv, locmodeStatusStr);
+	}
+
+	// The rows are written repeatedly, so an unchanged label is left alone to avoid a new layout.
+	private void showStatus(TextView statusTv, String statusStr) {
+		if (!statusStr.equals(statusTv.getText().toString())) {
+			statusTv.setText(statusStr);
+		}
+	}
+
 	// Three digits for GPS, Wi-Fi and mobile data; 0 means on, 1 means off.
 	public static String getMobileStatus(Context context) {
 		// Digits are in the order GPS, Wi-Fi, mobile. For example, GPS on, Wi-Fi off and mobile
@@ -229,10 +270,14 @@
 		return status;
 	}
 	private final int MESSAGE_NOIMEI = 0;
+	private final int MESSAGE_REFRESH_STATUS = 1;
+	// Milliseconds between two reads of the rows that are refreshed by message.
+	private final long REFRESH_INTERVAL = 2000;
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread constructing the activity, so the
-	 * toast is shown later from that thread's queue rather than inside getIMEI.
+	 * toast is shown later from that thread's queue rather than inside getIMEI. The repeating
+	 * status refresh runs on the same thread and may therefore write to the text views.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -252,10 +297,33 @@
 								Gravity.CENTER, 0, 0, 0).show();
 				break;
 
+			case MESSAGE_REFRESH_STATUS:
+				// The location service is only asked, never heard from, and the mobile link can go
+				// down a little after the connectivity broadcast, so both are read again here.
+				showNetStatus();
+				showLocmodeStatus();
+				sendEmptyMessageDelayed(MESSAGE_REFRESH_STATUS, REFRESH_INTERVAL);
+				break;
+
 			default:
 				break;
 			}
 
+		}
+	};
+
+	// Registered only between onStart and onStop.
+	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			String action = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				showNetStatus();
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+				showGpsStatus();
+				showWifiStatus();
+			}
 		}
 	};
 
